Restoring an after-sale record from a Parcel goes through two long parallel lists. Every value is first read into a local, then all 28 are handed to the constructor purely by position. Because 24 of them are strings, swapping two in the second list still compiles and silently puts, say, the buyer's name where the avatar belongs. Adding a field also means touching the read side twice. Rework the restore code so each value is visibly tied to its own property and listed once. The parcel layout, the restored values and the failure on null strings must stay exactly as they are.

The read side of this Parcelable does its work in two passes. createFromParcel pulls every value out of the parcel into a local, with the same name as the property except for the action list, and then calls the AfterSaleEntity constructor with those locals as positional arguments. So each property appears twice, and the second appearance depends only on its place in a list of 28.

The values themselves are right today. Both lists follow the same order, and that order matches the writes in writeToParcel, so a record comes back as it was written. The weakness is in how easily that can be lost. Of the 28 arguments, 24 are strings, one is the action list, one is an Int and two are Longs. The compiler can catch a string passed where the Int belongs, but it has nothing to say about two strings, or the two Longs, that change places.

Take a record with buyerName "Li" and buyerAvatar "a.png". Under the present lines both locals are read correctly and passed in the right order, so the restored record holds "Li" and "a.png" again. If somebody adding a field near them reverses buyerName and buyerAvatar in the constructor call, the code still compiles, the parcel is still consumed correctly, and the restored record holds "a.png" as the name. Nothing fails at the point of the mistake.

I want each read to sit next to the name of the property it fills. Kotlin's named arguments give me that directly: buyerName = parcel.readString()!! says which property gets the value, and its position no longer decides the binding. The locals then have no purpose, because each read can be the argument expression itself, and the two lists become one.

The point to be sure about is evaluation order, since each readString, readInt and readLong advances the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order in which the parameters are declared. So the written list is the read sequence, and as long as it runs from refundSn to endTime as the locals do now, the parcel is consumed in the same way. I put that rule in a comment above the call, because a reader could otherwise assume that named arguments may be shuffled freely.

Named arguments do not remove the other ordering constraint. The list must still match writeToParcel, and moving a line on one side only would read the wrong string into a property. What disappears is the separate risk of binding a correctly read value to the wrong parameter. I also leave a short comment at the top of writeToParcel, because somebody who starts from the write side should know that the argument list in createFromParcel mirrors it.

The action list is the one value that a single read call cannot produce. It is stored as a count followed by that many elements, and the loop needs statements. I move it into a private readActions function in Creator, so that it fits in the argument list as actions = readActions(parcel). It has to stay between goodsPriceStr and exchangeRateStr, because that is where writeToParcel puts the count and the elements.

I could instead read the actions into a local ahead of the constructor call, but that would be wrong. The count lies after the first 13 strings, so reading it early would take the start of refundSn as the count. Keeping the locals and only naming the arguments would also work and would be a smaller change, but every property would still be listed twice, with lines such as buyerName = buyerName that add little. A separate function for the list is the cheapest way to have one list in the right order.

The other obvious route is to annotate the class with Parcelize and let the compiler plugin generate both sides, since parcelableCreator from kotlinx.parcelize is already used for the elements. I decide against it here. It would take away the Creator class and the explicitly declared CREATOR field, and I would have to check first whether other Kotlin code refers to either by name. Keeping the handwritten pair leaves those names in place and lets me address only the fragile binding.

A record with two actions shows that the sequence is unchanged. Today the code reads 13 strings, then the count 2, then two element records, and then exchangeRateStr. With the single list, the first 13 arguments read the same strings, readActions reads 2 and creates two elements, and the next argument reads exchangeRateStr. With no actions the count is 0, the loop body never runs, and the property receives an empty ArrayList in both forms.

Failure behaviour needs the same care. Each string read keeps its !!, so a null string still throws NullPointerException before the constructor is entered, because all arguments are evaluated first. In readActions I keep the ArrayList created with the count as its capacity and the same for loop, so a malformed count is treated as it is today. I do not want to slip in a default for null strings or a check on the count, because either would change what a damaged parcel does.

Callers should notice nothing. AfterSaleEntity is passed as a fragment argument, for instance in ReceiveGoodsFragmentArgs, and that path relies on the parcel round trip rather than on how createFromParcel is arranged. The signatures of createFromParcel and newArray stay as they are, and readActions is private, so the class gains no new public surface. The writes themselves do not change, so the bytes in the parcel are the same.

Several comments have to follow the code. The one above the old constructor call says that the arguments are positional, which stops being true. The documentation of Creator should say that reads are bound by name but still run in the written order. The remark beside the action count in writeToParcel can now name readActions as its reader, which links the two halves of the count-prefixed format. The summary at the top of the file gets a sentence on the binding as well.

A test should pin down the round trip with a distinct value in every property, because equal or empty strings would hide a swap. It should write a record with two actions, reset the parcel position, restore through CREATOR and compare each property, with different values for startTime and endTime. A second case with an empty action list should confirm that exchangeRateStr and everything after it still line up. A third can write a null in place of one string and expect the NullPointerException. All three should hold for the present code too, which makes them a fair check that the rework changes only the structure.

@@ -2,7 +2,8 @@
  * Holds one after-sale (refund) record as flat strings plus an action list and a validity period,
  * and passes it between Android components as a Parcelable. writeToParcel and
  * Creator.createFromParcel share one fixed field order, with the action list stored as a count
- * followed by each element, so the two must always change together. getValidTime chooses between
+ * followed by each element, so the two must always change together. createFromParcel binds each
+ * value to its constructor parameter by name. getValidTime chooses between
  * server-supplied text and a range built from startTime and endTime.
  * detailEntityTransToAfterSaleEntity builds a fresh record from an AfterSaleDetailEntity.
  */
@@ -129,88 +130,64 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later read onto the wrong field. Each readString()!! throws
+     * Reads fields in exactly the order writeToParcel writes them. Each value is bound to its
+     * property by name, but the reads still run in the order they are written, so reordering
+     * either side puts values into the wrong fields. Each readString()!! throws
      * NullPointerException if the parcel holds a null string there.
      */
     class Creator : Parcelable.Creator<AfterSaleEntity> {
         override fun createFromParcel(parcel: Parcel): AfterSaleEntity {
-            val refundSn = parcel.readString()!!
-            val orderSn = parcel.readString()!!
-            val status = parcel.readString()!!
-            val statusStr = parcel.readString()!!
-            val createTime = parcel.readString()!!
-            val refundAmountStr = parcel.readString()!!
-            val refundGoodsNum = parcel.readString()!!
-            val goodsRefundTypeStr = parcel.readString()!!
-            val goodsName = parcel.readString()!!
-            val goodsImageUrl = parcel.readString()!!
-            val goodsSpecDesc = parcel.readString()!!
-            val goodsNum = parcel.readString()!!
-            val goodsPriceStr = parcel.readString()!!
-
-            // Reads the count prefix that writeToParcel emits before the actions. A count of zero
-            // gives an empty list and skips the loop. With two actions it reads 2, then two
-            // element records, then exchangeRateStr.
-            val actionArraySize = parcel.readInt()
-            val actionArrayList = ArrayList<RawOrderEntity.ActionArrayEntity>(actionArraySize)
-            for (i in 0 until actionArraySize) {
+            // Named arguments are evaluated in the order they are written here, so this list is
+            // the read order and must match writeToParcel.
+            return AfterSaleEntity(
+                refundSn = parcel.readString()!!,
+                orderSn = parcel.readString()!!,
+                status = parcel.readString()!!,
+                statusStr = parcel.readString()!!,
+                createTime = parcel.readString()!!,
+                refundAmountStr = parcel.readString()!!,
+                refundGoodsNum = parcel.readString()!!,
+                goodsRefundTypeStr = parcel.readString()!!,
+                goodsName = parcel.readString()!!,
+                goodsImageUrl = parcel.readString()!!,
+                goodsSpecDesc = parcel.readString()!!,
+                goodsNum = parcel.readString()!!,
+                goodsPriceStr = parcel.readString()!!,
+                actions = readActions(parcel),
+                exchangeRateStr = parcel.readString()!!,
+                exchangeAmountStr = parcel.readString()!!,
+                returnAddress = parcel.readString()!!,
+                returnMobile = parcel.readString()!!,
+                returnReceiver = parcel.readString()!!,
+                refundGoodsExist = parcel.readString()!!,
+                buyerId = parcel.readString()!!,
+                buyerName = parcel.readString()!!,
+                buyerAvatar = parcel.readString()!!,
+                sendStatusStr = parcel.readString()!!,
+                validTimeStr = parcel.readString()!!,
+                periodType = parcel.readInt(),
+                startTime = parcel.readLong(),
+                endTime = parcel.readLong()
+            )
+        }
+
+        override fun newArray(size: Int): Array<AfterSaleEntity?> {
+            return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the count prefix that writeToParcel emits before the actions, then that many
+         * elements. A count of zero gives an empty list.
+         */
+        private fun readActions(parcel: Parcel): List<RawOrderEntity.ActionArrayEntity> {
+            val size = parcel.readInt()
+            val actions = ArrayList<RawOrderEntity.ActionArrayEntity>(size)
+            for (i in 0 until size) {
                 // parcelableCreator from kotlinx.parcelize resolves the element type's creator.
                 // Each element must be read with the same layout its own writeToParcel produced.
-                actionArrayList.add(parcelableCreator<RawOrderEntity.ActionArrayEntity>().createFromParcel(parcel))
+                actions.add(parcelableCreator<RawOrderEntity.ActionArrayEntity>().createFromParcel(parcel))
             }
-
-            val exchangeRateStr = parcel.readString()!!
-            val exchangeAmountStr = parcel.readString()!!
-            val returnAddress = parcel.readString()!!
-            val returnMobile = parcel.readString()!!
-            val returnReceiver = parcel.readString()!!
-            val refundGoodsExist = parcel.readString()!!
-            val buyerId = parcel.readString()!!
-            val buyerName = parcel.readString()!!
-            val buyerAvatar = parcel.readString()!!
-            val sendStatusStr = parcel.readString()!!
-            val validTimeStr = parcel.readString()!!
-            val periodType = parcel.readInt()
-            val startTime = parcel.readLong()
-            val endTime = parcel.readLong()
-
-            // The arguments are positional and follow the constructor's declaration order, which
-            // here is also the read order.
-            return AfterSaleEntity(
-                refundSn,
-                orderSn,
-                status,
-                statusStr,
-                createTime,
-                refundAmountStr,
-                refundGoodsNum,
-                goodsRefundTypeStr,
-                goodsName,
-                goodsImageUrl,
-                goodsSpecDesc,
-                goodsNum,
-                goodsPriceStr,
-                actionArrayList,
-                exchangeRateStr,
-                exchangeAmountStr,
-                returnAddress,
-                returnMobile,
-                returnReceiver,
-                refundGoodsExist,
-                buyerId,
-                buyerName,
-                buyerAvatar,
-                sendStatusStr,
-                validTimeStr,
-                periodType,
-                startTime,
-                endTime
-            )
-        }
-
-        override fun newArray(size: Int): Array<AfterSaleEntity?> {
-            return arrayOfNulls(size)
+            return actions
         }
     }
 
@@ -225,6 +202,7 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Keep this order identical to the argument list in Creator.createFromParcel.
         parcel.writeString(refundSn)
         parcel.writeString(orderSn)
         parcel.writeString(status)
@@ -239,8 +217,8 @@
         parcel.writeString(goodsNum)
         parcel.writeString(goodsPriceStr)
 
-        // The size is written before the elements so the reader knows how many action records
-        // follow.
+        // The size is written before the elements so Creator.readActions knows how many action
+        // records follow.
         parcel.writeInt(actions.size)
         actions.forEach {
             it.writeToParcel(parcel, flags)
